The search screen is meant to open with the keyboard already up, but the request is made from onCreate, before the search field has focus or a window. On many devices the keyboard therefore never appears. Where it does appear, it is forced and can stay open after the user taps cancel. The keyboard should show reliably on entry and go away when the screen closes.

In initView the code gets the InputMethodManager and calls showSoftInput on serachWords with SHOW_FORCED, straight from onCreate. At that point the field has not been asked to take focus and is not yet attached to a window. The input method service generally ignores a show request for a view that is neither focused nor attached. So the comment's promise that the user can type without first tapping the field often fails, and the grid screen opens with no keyboard.

SHOW_FORCED causes a second problem. When the request does get through, a forced keyboard does not close on its own when the window that asked for it goes away. The cancel_button branch of onClick simply calls finish(). The keyboard can therefore stay over the contact screen that the user returns to, and they have to dismiss it by hand.

To fix the first problem, I make serachWords request focus and then post the show request to the field itself. A runnable posted to a view that is not yet attached is queued and runs once the view is attached. By then the field has focus and a window token, so the keyboard opens. I switch to SHOW_IMPLICIT. It is enough once the field has focus, and it lets the system close the keyboard when this window loses focus, for example on the back key. I could have set a soft input mode on the window, but that belongs in the manifest or would need a window call this file does not make. Posting to the view keeps the fix local and matches how the file already drives the keyboard through InputMethodManager. For cancel_button I call hideSoftInputFromWindow with the field's window token before finish(). The keyboard then goes down together with the screen instead of lingering during the transition. I declare the manager inside that case. It is the only local in the switch, so there is no clash with the cancel_image branch. The comment about SHOW_FORCED becomes false, so I replace it.

Take the case where the user opens search from the contact list. Today showSoftInput runs while serachWords is unfocused and unattached, and in the usual case no keyboard shows. With the new lines the field is focused and the posted request runs after attachment, so the keyboard opens. Now say the user opens search and taps cancel. Today finish() alone runs and a forced keyboard may remain visible. With the new lines the keyboard is hidden first and then the activity finishes.

Nothing else in the search flow changes. The text watcher, initData, the clear icon and onItemClick keep working on memories as before, and super.onClick(v) still runs after the switch. A test should check that the input method is active for serachWords once the activity has resumed. It should also check that the keyboard is no longer shown after cancel_button is clicked.

@@ -70,10 +70,17 @@
         serachWords = (EditText) findViewById(R.id.serach_words);
         serachWords.addTextChangedListener(textWatcher);
         //设置默认就显示打开软键盘
-        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-        // SHOW_FORCED asks for the keyboard at once, so the user can type without first tapping
-        // the field.
-        imm.showSoftInput(serachWords, InputMethodManager.SHOW_FORCED);
+        // The field takes focus first and the request is posted so it runs once the field is
+        // attached to the window; asked for directly from onCreate the keyboard usually stays
+        // closed. SHOW_IMPLICIT lets the system close it again when this screen loses focus.
+        serachWords.requestFocus();
+        serachWords.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(serachWords, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
         gvContact = (GridView) findViewById(R.id.search_contact);
         gvContact.setOnItemClickListener(this);
         // The placeholder is added to the grid's parent so setEmptyView has a view to show when a
@@ -91,6 +98,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_button:
+                // Close the keyboard together with the screen so it does not linger over the
+                // contact list.
+                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(serachWords.getWindowToken(), 0);
                 finish();
                 break;
             case R.id.cancel_image:
